Lucemon's evolution web stops early. The mega hook only does its capacity check and then returns, so no Lucemon line can ever reach a Mega. The LucemonFM champion branch leads nowhere either, because only Angemon and Devimon bodies can unlock an ultimate. Players who raise a Lucemon to the top levels get nothing past the ultimate stage, and the Falldown path is a dead end after the champion stage.

Please give each branch a next step. The LucemonFM body should unlock an ultimate, and MagnaAngemon, NeoDevimon and that new ultimate should each unlock a Mega. The holy and dark paths should still depend on their matching experience.

Today the web has two working hooks and one empty one. `unlockChampionEvolutions` unlocks one of Angemon, Devimon or LucemonFM. `unlockUltimateEvolutions` compares `digi.getInternalDigimonName()` with "angemon" or "devimon" and unlocks MagnaAngemon or NeoDevimon at level 31. `unlockMegaEvolutions` only runs the `hasEmptySlots()` and `getMegaForms().m_128440_()` guard and then returns without unlocking anything. So a Lucemon that became LucemonFM has no ultimate to unlock, and no body in this web has a mega. The class Javadoc also describes only Champions and Ultimates, which matches the current gap.

I want to fill both gaps in the web's own style: one if/else-if chain per hook, keyed on the current body's lowercase internal name. The ultimate chain gets a third branch, so a "lucemonfm" body at level 31 unlocks LucemonCM. The mega chain gets three branches. MagnaAngemon leads to Seraphimon, NeoDevimon leads to Daemon, and LucemonCM leads to LucemonSM, all at level 45. The champion split used `HOLYEXP` and `DARKEXP` at 300, so I keep that theme at the top of the tree. Seraphimon also needs `HOLYEXP` 600 and Daemon needs `DARKEXP` 600. The Lucemon-only line stays level-gated, the same way its LucemonFM champion branch is.

The internal name comparison would now appear six times. I'll add a small private helper, `isCurrently`, that compares the internal name with its argument, and use it in both chains. Existing callers never see it, since it is private and sits on the subclass. The Angemon and Devimon ultimate branches keep the same conditions; only the spelling of the name check changes. I considered calling `getInternalDigimonName()` directly in every branch, as the file does now. The helper keeps the long conditions readable and cannot change behaviour.

The internal names for the new bodies need care. The existing code compares "angemon" for the form it adds as "Angemon". So the internal names are probably the display names in lowercase: "lucemonfm", "magnaangemon", "neodevimon" and "lucemoncm". That still needs checking against the form registry, as do the names LucemonCM, Seraphimon, Daemon and LucemonSM and the `Form.FormTypes.MEGA` constant, which `getMegaForms()` suggests exists.

The guards and the one-unlock-per-call behaviour stay as they are. Each hook still returns early when there are no empty slots or the tier is full. Each chain is still if/else-if, so the file header's statement that a hook adds at most one form per call stays true. Only one branch can match anyway, because the name checks are exclusive. The header's "level, holy or dark experience and current form" wording also still fits. The ultimate comment has to change: it says only an Angemon or Devimon body unlocks one, and LucemonFM now does too. I'll also widen the Javadoc to mention Megas.

Two examples. A LucemonFM body at level 40 gets nothing from the ultimate hook today, because neither name check matches. With the new lines, the third branch unlocks LucemonCM. A MagnaAngemon body at level 50 with 700 holy experience gets nothing from the mega hook today. With the new lines it unlocks Seraphimon. The same body with only 500 holy experience still unlocks nothing, because 500 is below the 600 requirement, assuming `meetsStatRequirement` is an at-least check as its name suggests.

`getFailureEvolution` and `checkForDeathEvolutionUnlock` are untouched, so the GoldNumemon fallback for Rookies works as before. Nothing changes for the Rookie-to-Champion step.

A test should pin down each new branch on its own. For the ultimate hook: a "lucemonfm" body at level 30 unlocks nothing, and the same body at 31 unlocks LucemonCM. For the mega hook: a "magnaangemon" body at level 45 with 599 holy experience unlocks nothing, and with 600 it unlocks Seraphimon. The same pair of cases should cover "neodevimon" and dark experience. A "lucemoncm" body at level 44 unlocks nothing and at 45 unlocks LucemonSM. There should also be a case where the mega tier is already full, to confirm the guard still blocks every branch.

@@ -11,7 +11,7 @@
 
 /**
  * Lucemon is a Rookie Digimon that digivolves into many different
- * Champions and Ultimates depending on which direction you go.
+ * Champions, Ultimates and Megas depending on which direction you go.
  *
  */
 
@@ -19,6 +19,13 @@
 
     public WebLucemon(DigimonEntity digimon) {
         super(digimon);
+    }
+
+    /**
+     * Whether the Digimon's current body has the given lowercase internal name.
+     */
+    private boolean isCurrently(String internalName) {
+        return digi.getInternalDigimonName().equals(internalName);
     }
 
     @Override
@@ -38,18 +45,29 @@
     @Override
     public void unlockUltimateEvolutions() {
         if (!hasEmptySlots() || digi.digivolutions.getUltimateForms().m_128440_() >= digi.digivolutions.getMaxUltimate()) return;
-        // Ultimates depend on the current form's lowercase internal name, so only an Angemon or
-        // Devimon body at level 31 unlocks one.
-        if (digi.getInternalDigimonName().equals("angemon") && hasNotUnlocked("MagnaAngemon") && meetsStatRequirement("LEVEL", 31)) {
+        // Ultimates depend on the current form's lowercase internal name, so only an Angemon,
+        // Devimon or LucemonFM body at level 31 unlocks one.
+        if (isCurrently("angemon") && hasNotUnlocked("MagnaAngemon") && meetsStatRequirement("LEVEL", 31)) {
             addEvolution("MagnaAngemon", Form.FormTypes.ULTIMATE);
-        } else if (digi.getInternalDigimonName().equals("devimon") && hasNotUnlocked("NeoDevimon") && meetsStatRequirement("LEVEL", 31)) {
+        } else if (isCurrently("devimon") && hasNotUnlocked("NeoDevimon") && meetsStatRequirement("LEVEL", 31)) {
             addEvolution("NeoDevimon", Form.FormTypes.ULTIMATE);
+        } else if (isCurrently("lucemonfm") && hasNotUnlocked("LucemonCM") && meetsStatRequirement("LEVEL", 31)) {
+            addEvolution("LucemonCM", Form.FormTypes.ULTIMATE);
         }
     }
 
     @Override
     public void unlockMegaEvolutions() {
         if (!hasEmptySlots() || digi.digivolutions.getMegaForms().m_128440_() >= digi.digivolutions.getMaxMega()) return;
+        // Megas follow the same internal name rule as ultimates. The holy and dark lines also
+        // need 600 of their matching experience on top of level 45.
+        if (isCurrently("magnaangemon") && hasNotUnlocked("Seraphimon") && meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("HOLYEXP", 600)) {
+            addEvolution("Seraphimon", Form.FormTypes.MEGA);
+        } else if (isCurrently("neodevimon") && hasNotUnlocked("Daemon") && meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("DARKEXP", 600)) {
+            addEvolution("Daemon", Form.FormTypes.MEGA);
+        } else if (isCurrently("lucemoncm") && hasNotUnlocked("LucemonSM") && meetsStatRequirement("LEVEL", 45)) {
+            addEvolution("LucemonSM", Form.FormTypes.MEGA);
+        }
     }
 
     @Override
